The key handling in this node is hard to read and impossible to check on its own. `onKeyEvent` opens with a long chain of raw key constants, each sending its own direction. The choice of direction is tangled with the focus-moving logic, and the platform FocusFinder fallback sits inline, three levels deep.

I want the key-to-direction rules to read as one ordered table, and to be checkable without a `Config` or a focus owner. The move path should read as its distinct outcomes. Behaviour for every key, Shift state and event type must stay exactly as it is today.

Today `onKeyEvent` does three jobs in one body. First it reads the key code into `k` and runs it through a nine-branch else-if chain of `Keys.matchesKey` calls. Each branch either assigns `FocusDirection.fromInt` with a fixed value or, for 261993005056L, picks 2 or 1 depending on `isShiftPressed`. Then, when a direction was found and the event type is 2, it tries the focus target, then `focusSearch`. Finally, for directions 1 and 2 only, it falls back to `FocusFinder` against the root `ViewGroup`, ending in `moveFocusOut`. The part most likely to need auditing or extending is the key chain. It is also the part most buried in magic numbers, and the only way to exercise it is to build a whole `Config` with a focus owner behind it.

The chain itself is regular. Every branch is "if any of these keys matches, the direction is this value", with one to three keys per branch and the first matching branch winning. That is a table: an ordered list of key rows plus a parallel list of direction values. I write it as two private static arrays, `NAVIGATION_KEYS` and `NAVIGATION_DIRECTIONS`, in the same order as the present branches.

Once the data stands in rows, the comment about keys being compared as key code shifted by 32 belongs above the table rather than above an if statement.

The tab row is the one exception, because its direction depends on Shift. I give that row a sentinel value, `SHIFT_DEPENDENT`, set to -1. No present branch passes -1 to `fromInt`, so the sentinel cannot collide with a real direction. The lookup replaces it with `isShiftPressed() ? 2 : 1`, which is exactly today's expression. I also name that key as `TAB_KEY`, so the row reads as what it is, and I keep the existing comment that Shift reverses this key.

The lookup becomes a static method, `directionFor(KeyEvent)`, that returns a `FocusDirection` or null. It reads the key code with `KeyEvents.getKeyCode` as today. It then walks the rows in order, and inside each row the keys in order, calling `Keys.matchesKey` for each. It returns on the first hit. This preserves both the first-match-wins rule and the short-circuit of the `||` groups: no key is tested after a match, and keys are tested in the same sequence as before. I leave the method package-private and static so a test can call it directly with a bare `KeyEvent`.

I considered a hash map from key constant to direction, which the table shape invites. I reject it because every present comparison goes through `Keys.matchesKey` rather than `==`. That helper probably does more than plain equality, perhaps masking or normalising the packed value. A map lookup on the raw long could quietly change which keys match. Calling `matchesKey` row by row keeps exactly the semantics the chain has now, at the cost of a short linear scan over fourteen constants, which is negligible per key event.

In `onKeyEvent`, the whole chain collapses to a single assignment from `directionFor`. I keep the comment explaining that a null direction makes the method return false without touching focus, reworded to talk about an unmapped key instead of "the tests below". I keep the `KeyMapping.CODES` read at the top of the method as it is, since reading that field may matter to `KeyMapping` itself, and it is not mine to drop.

I deliberately do not flatten the `direction != null` and type-2 nesting into early returns. That would reindent the whole body for no behavioural gain, and the nesting already reads clearly once the chain above it is gone.

The navigation sound is played from two places with an identical long call through `getPlayNavigationSoundEffect$androidx_compose_ui_ui`, passing whether the repeat count is above zero. I move that into a small private helper, `playNavigationSound`, taking the `Config`, the direction and the event. Both call sites then read as "play the sound and consume". The arguments and their evaluation are unchanged.

The FocusFinder fallback moves into `moveFocusOutIfPlatformHasNoTarget(Config, byte)`. It keeps the `KeyMapping.toAndroidDirection` lookup with its default of 2, the `getClass` null check and the `ViewGroup` cast on the root view, and the `findNextFocus` call from `config.getView()`. When `next` is null or equals the config, it returns `moveFocusOut(d)`. Otherwise it returns false, which is what the present code reaches by falling out of the block to the final `return false`.

The call site stays guarded by `d == 1 || d == 2`, so the comment that only those two directions fall back remains true. Every other direction still reaches the method's closing `return false`.

Two examples, traced through the old and new lines. Take a key event whose packed code matches 261993005056L, with Shift held and event type 2. The old chain fails the first two tests, matches the third, and assigns `fromInt(2)`. In the new lookup, rows 0 and 1 fail, row 2 matches `TAB_KEY`, and its value is `SHIFT_DEPENDENT`, so Shift turns it into 2 and `fromInt(2)` comes back, the same direction. Now take a code matching 395136991232L. The old chain tests 81604378624L, fails, tests 395136991232L in the same `||`, and assigns `fromInt(5)`. The new lookup reaches row 5, fails on its first key, matches its second, and returns `fromInt(5)`. A key matching none of the fourteen constants yields null in both versions, and `onKeyEvent` returns false.

Edge cases are about keeping the table and the direction array in step. The arrays must have the same length, nine rows each, and row order must mirror the old branch order exactly. This matters because if any two constants ever both matched one code under `matchesKey`, order would decide the direction.

The arrays are private and never handed out, so nothing outside the class can mutate them. No caller-facing signature changes: `onKeyEvent` keeps its parameters and return values, and the new helpers are additions.

A test should pin down each of the fourteen constants against its expected direction through `directionFor`. It should check the tab key both with and without Shift (2 and 1), and an unmapped code giving null. Through `onKeyEvent`, it should confirm that a mapped key with an event type other than 2 still returns false. For the fallback, it should cover direction 1 with FocusFinder returning another view (false) and returning null (the `moveFocusOut` result). It should also show that directions 3 to 8, after a false search, return false without consulting FocusFinder.

@@ -31,6 +31,24 @@
     public final Config owner;
     public final CapturingLambda measurePolicy;
     public final Rulers rulers;
+
+    // Keys are compared as (key code << 32). Rows are tested in order and the first row with a
+    // matching key decides the direction: navigate, tab, D-pad, page, enter and back/escape keys.
+    private static final long TAB_KEY = 261993005056L;
+    private static final long[][] NAVIGATION_KEYS = {
+            {1116691496960L},
+            {1120986464256L},
+            {TAB_KEY},
+            {94489280512L},
+            {90194313216L},
+            {81604378624L, 395136991232L},
+            {85899345920L, 399431958528L},
+            {98784247808L, 283467841536L, 687194767360L},
+            {17179869184L, 476741369856L},
+    };
+    // Direction value for each row of NAVIGATION_KEYS; the tab row is decided by Shift instead.
+    private static final int SHIFT_DEPENDENT = -1;
+    private static final int[] NAVIGATION_DIRECTIONS = {2, 1, SHIFT_DEPENDENT, 4, 3, 5, 6, 7, 8};
 
     public KeyEventNode(Config owner) {
         this.owner = owner;
@@ -68,34 +86,9 @@
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
         int[] codes = KeyMapping.CODES;
-        long k = KeyEvents.getKeyCode(keyEvent);
-        // Stays null when none of the tests below matches, and in that case the method returns
+        // Stays null when the key maps to no direction, and in that case the method returns
         // false without touching focus.
-        FocusDirection direction = null;
-
-        // Keys are compared as (key code << 32): navigate, tab, D-pad, page, enter and back/escape keys
-        if (Keys.matchesKey(k, 1116691496960L)) {
-            direction = FocusDirection.fromInt(2);
-        } else if (Keys.matchesKey(k, 1120986464256L)) {
-            direction = FocusDirection.fromInt(1);
-        } else if (Keys.matchesKey(k, 261993005056L)) {
-            // Shift reverses this key: with Shift the direction is 2, without it 1, the same
-            // values the first two tests produce.
-            direction = FocusDirection.fromInt(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (Keys.matchesKey(k, 94489280512L)) {
-            direction = FocusDirection.fromInt(4);
-        } else if (Keys.matchesKey(k, 90194313216L)) {
-            direction = FocusDirection.fromInt(3);
-        } else if (Keys.matchesKey(k, 81604378624L) || Keys.matchesKey(k, 395136991232L)) {
-            direction = FocusDirection.fromInt(5);
-        } else if (Keys.matchesKey(k, 85899345920L) || Keys.matchesKey(k, 399431958528L)) {
-            direction = FocusDirection.fromInt(6);
-        } else if (Keys.matchesKey(k, 98784247808L) || Keys.matchesKey(k, 283467841536L)
-                || Keys.matchesKey(k, 687194767360L)) {
-            direction = FocusDirection.fromInt(7);
-        } else if (Keys.matchesKey(k, 17179869184L) || Keys.matchesKey(k, 476741369856L)) {
-            direction = FocusDirection.fromInt(8);
-        }
+        FocusDirection direction = directionFor(keyEvent);
 
         if (direction != null) {
             byte d = direction.value;
@@ -108,7 +101,7 @@
 
                 // An attached focus target that can move in this direction consumes the event
                 if (focusTarget != null && focusTarget.attached && config.canMove(d)) {
-                    config.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(config, direction, keyEvent);
                     return true;
                 }
 
@@ -128,30 +121,66 @@
                     return true;
                 }
                 if (moved) {
-                    config.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(config, direction, keyEvent);
                     return true;
                 }
                 // When the search returns false, only directions 1 and 2 fall back to the platform
                 // FocusFinder; every other direction returns false.
                 if (d == 1 || d == 2) {
-                    Integer androidDirection = KeyMapping.toAndroidDirection(d);
-                    // If KeyMapping has no platform value for the direction, 2 is used.
-                    int dir = (androidDirection != null) ? androidDirection.intValue() : 2;
-
-                    View rootView = config.getRootView();
-                    rootView.getClass();
-                    // The root view must be a ViewGroup, so the cast throws otherwise; the
-                    // getClass call above throws on null.
-                    ViewGroup android_root = (ViewGroup) rootView;
-
-                    FocusFinder finder = FocusFinder.getInstance();
-                    View next = finder.findNextFocus(android_root, config.getView(), dir);
-                    // If no other view takes focus, let the focus owner move focus out
-                    if (next == null || next.equals(config)) {
-                        return ((FocusOwner) config.getFocusOwner()).moveFocusOut(d);
+                    return moveFocusOutIfPlatformHasNoTarget(config, d);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a key event to the focus direction it asks for, or null when the key is not a
+     * navigation key. Only the key code and, for the tab key, the Shift state are consulted.
+     */
+    static FocusDirection directionFor(KeyEvent keyEvent) {
+        long k = KeyEvents.getKeyCode(keyEvent);
+        for (int row = 0; row < NAVIGATION_KEYS.length; row++) {
+            for (long key : NAVIGATION_KEYS[row]) {
+                if (Keys.matchesKey(k, key)) {
+                    int value = NAVIGATION_DIRECTIONS[row];
+                    if (value == SHIFT_DEPENDENT) {
+                        // Shift reverses this key: with Shift the direction is 2, without it 1,
+                        // the same values the first two rows produce.
+                        value = keyEvent.isShiftPressed() ? 2 : 1;
                     }
+                    return FocusDirection.fromInt(value);
                 }
             }
+        }
+        return null;
+    }
+
+    private static void playNavigationSound(Config config, FocusDirection direction, KeyEvent keyEvent) {
+        config.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(direction, keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Platform fallback for directions 1 and 2: asks FocusFinder for the next view after the
+     * config's view and lets the focus owner move focus out only when no other view takes it.
+     * Returns false when another view is found.
+     */
+    private static boolean moveFocusOutIfPlatformHasNoTarget(Config config, byte d) {
+        Integer androidDirection = KeyMapping.toAndroidDirection(d);
+        // If KeyMapping has no platform value for the direction, 2 is used.
+        int dir = (androidDirection != null) ? androidDirection.intValue() : 2;
+
+        View rootView = config.getRootView();
+        rootView.getClass();
+        // The root view must be a ViewGroup, so the cast throws otherwise; the
+        // getClass call above throws on null.
+        ViewGroup android_root = (ViewGroup) rootView;
+
+        FocusFinder finder = FocusFinder.getInstance();
+        View next = finder.findNextFocus(android_root, config.getView(), dir);
+        // If no other view takes focus, let the focus owner move focus out
+        if (next == null || next.equals(config)) {
+            return ((FocusOwner) config.getFocusOwner()).moveFocusOut(d);
         }
         return false;
     }
